With word breaking enabled, the parser treats compounds such as "e-mail", "well-known" or "R&D" as separate pieces, so nothing tells layout that they belong together and a line may begin with a stray hyphen. Mark such a compound as a single word when a hyphen, ampersand or at sign stands directly between two letters or digits. Leave Chinese, Japanese and Korean text as it is, along with doubled dashes and leading or trailing signs. Compounds longer than 24 characters should keep today's piecewise marking, so narrow lines can still wrap. Files without word breaking must not change.

When enableBreakWords is on, parseLine asks BreakIterator for word boundaries and passes every span between two neighbouring boundaries to markWord on its own. markWord gives the first character type 0, the last type 1 and everything between them type 2, and it skips spans of two characters or fewer. Those codes are the only statement this class makes about which characters form one word, so whatever the iterator separates stays separate for everything downstream.

The cause of the gap is that the iterator's idea of a word is narrower than a reader's. On Android the word rules come from ICU, and they put a boundary on each side of a hyphen, an ampersand or an at sign. The loop never looks at what lies between two spans, so it cannot notice that a single hyphen with letters on both sides is glue and not a gap.

Take "e-mail" with the boundaries 0, 1, 2 and 6. Today the loop calls markWord for offsets 0 to 0, 1 to 1 and 2 to 5. The first two calls return at once because the spans are too short. The third gives m type 0, a and i type 2, and l type 1. The e and the hyphen keep whatever type they had before, so they are not tied to the rest, and a line can probably end between any of them.

"R&D" fares worse. Its boundaries are 0, 1, 2 and 3, every span is one character long, and so no call marks anything at all. Three characters that a reader takes as one token carry no word marking, although an ordinary three-letter word does get it.

What I want is to merge spans before marking them. I collect the boundaries into a list first, then walk that list, and at each position ask how far the compound starting there reaches. If the next span is a joiner and another span follows it, the compound grows by two spans, and the question repeats. For "e-mail" the walk goes from boundary 0 straight to boundary 6 and makes a single markWord call for offsets 0 to 5: e gets 0, the hyphen, m, a and i get 2, and l gets 1. "R&D" comes out as 0, 2, 1.

I considered scanning the text for letters and joiners without the iterator. That would mean restating rules the iterator already knows, such as the apostrophe in "mother-in-law's", and a scan that stopped at the apostrophe would end in the middle of a real span. Working on the reported boundaries means a compound always starts and ends where the iterator says a word does, and only the question of glue is decided here.

Another route is to attach the hyphen only to the word before it, so that "well-known" could still wrap after the hyphen. That is respectable typography, but it does little for "e-mail", where "e-" is two characters and falls under markWord's short-span rule, and nothing for "R&D". Keeping short compounds whole handles all of these with one rule, and the type codes need no new value. Type 2 on a hyphen is no novelty either, since a word with an inner apostrophe that the iterator keeps whole already carries it on the apostrophe.

The definition of a joiner has to be strict. The span must be exactly one character, it must be one of the five listed characters, and the characters right before and right after it must be letters or digits. A doubled dash as in "wait--what" therefore stays as it is, because each dash has another dash beside it. A leading minus in "-5" has no word in front of it, and a hyphen followed by a space has no word behind it. A range such as "10-20" does become one unit, which I think is what a reader expects.

Chinese, Japanese and Korean text needs an explicit exclusion. Character.isLetterOrDigit is true for ideographs, so without a limit a hyphen between two Chinese phrases would bind them into one word, in text where lines normally break between any two characters. I only accept neighbours below U+2E80, where the CJK radicals block starts. This also leaves out full-width Latin letters, which are usually set like ideographs. Halves of surrogate pairs are above that limit too, so they never count as a neighbour.

The main risk is length. A chain of hyphenated words can be longer than a narrow line, and I would have to check how layout handles a word wider than the screen. So a compound is only kept whole up to 24 characters. "state-of-the-art" has 16 and is kept; "one-two-three-four-five-six" has 27, and each of its pieces goes to markWord separately, exactly as the present loop does it. The number is a judgement, large enough for common compounds and short mail addresses and still modest next to a phone line.

That length test does not touch ordinary long words. For a span that is not part of a compound, the walk advances by one boundary, and whether it takes the long or the short branch it ends in one markWord call with the same two offsets as today. Spans are still visited from left to right, so plain prose without joiners gets the same calls in the same order. An empty text yields only the boundary 0, and the walk has nothing to do, just as the present loop finds no second boundary.

Everything stays behind enableBreakWords, so a file with that flag off never reaches the new code. Both PlainTextParser and EncryptedTextParser feed their paragraphs through parseLine, and addTitleLines is used by both as well, so body text and titles gain the behaviour without either subclass changing. What someone will notice is that lines, and with them possibly page ends, can fall elsewhere in books that contain compounds. Keys and paragraph text are not affected by the marking. The comments that describe the marking need to mention compounds too, since "one span, one word" no longer holds.

The cost is small: one list of boundaries per paragraph, and a few character checks per boundary. markWord runs through the whole character list on every call that is not skipped, so where a compound has several longer pieces, merging them actually saves a walk. I leave that loop alone, because making it faster is a separate matter.

Tests should pin the type codes for "e-mail" and "R&D", the unchanged codes for "wait--what", "-5" and a hyphen between two ideographs, and both sides of the limit with a compound of 24 and one of 25 characters. A paragraph with the flag off should match its present result. They are best run against Android's BreakIterator, because the desktop JDK's word rules may already report a hyphenated word as one span. The merging tolerates that, but a test there would prove less than it seems to.

@@ -2,7 +2,8 @@
  * Shared paragraph pipeline for all parsers. parseLine asks the reader listener for a key and
  * converted text: failures are swallowed, failed conversion falls back to the raw text, and null
  * text drops the paragraph. Each character then gets a type code, word boundaries are optionally
- * marked with BreakIterator, and addSegment may override the style. Finally a TextSegment and its
+ * marked with BreakIterator, where a short compound such as "e-mail" counts as one word, and
+ * addSegment may override the style. Finally a TextSegment and its
  * character list go to ParseInfo. Subclasses implement parse and call addTitleLines first.
  */
 package reader.text.parse;
@@ -19,6 +20,23 @@
 import reader.xo.widget.XoReader;
 
 public abstract class TextParser {
+    /**
+     * Characters that tie two words into one compound: hyphen-minus, hyphen, non-breaking hyphen,
+     * ampersand and at sign.
+     */
+    private static final String WORD_JOINERS = "-\u2010\u2011&@";
+
+    /**
+     * Longest compound, in text characters, that is marked as one word. The pieces of a longer one
+     * are marked separately, so that it can still wrap on a narrow line.
+     */
+    private static final int MAX_COMPOUND_LENGTH = 24;
+
+    /**
+     * Start of the CJK blocks. Characters from here on never take part in a compound.
+     */
+    private static final char CJK_START = '\u2E80';
+
     protected XoReader reader;
 
     public TextParser(XoReader xoReader) {
@@ -97,18 +115,36 @@
         if (xoFile.enableBreakWords) {
             BreakIterator boundary = BreakIterator.getWordInstance();
             if (null != boundary) {
-                boundary.setText(text);
-                int start = boundary.first();
-                int end = boundary.next();
-                while (end != BreakIterator.DONE) {
-                    markWord(list, start, end - 1);
-                    start = end;
-                    end = boundary.next();
+                markWords(list, text, boundary);
+            }
+        }
+
+        addSegment(parseInfo, key, list, style, groupId);
+    }
+
+    /**
+     * Marks every word of the text. Spans tied together by a joiner are marked as one word, unless
+     * the compound exceeds MAX_COMPOUND_LENGTH.
+     */
+    private void markWords(ArrayList<CharItem> list, String text, BreakIterator boundary) {
+        boundary.setText(text);
+        ArrayList<Integer> bounds = new ArrayList<>();
+        for (int pos = boundary.first(); pos != BreakIterator.DONE; pos = boundary.next()) {
+            bounds.add(pos);
+        }
+
+        int from = 0;
+        while (from < bounds.size() - 1) {
+            int to = findCompoundEnd(text, bounds, from);
+            if (bounds.get(to) - bounds.get(from) > MAX_COMPOUND_LENGTH) {
+                for (int i = from; i < to; i++) {
+                    markWord(list, bounds.get(i), bounds.get(i + 1) - 1);
                 }
-            }
-        }
-
-        addSegment(parseInfo, key, list, style, groupId);
+            } else {
+                markWord(list, bounds.get(from), bounds.get(to) - 1);
+            }
+            from = to;
+        }
     }
 
     private void addSegment(ParseInfo parseInfo, String key, ArrayList<CharItem> list, byte style, int groupId) {
@@ -121,7 +157,8 @@
     /**
      * s and e are inclusive text offsets, and spans of two characters or fewer are skipped. The
      * walk tracks each item's text offset, stepping two for type 5 items, then marks the start as
-     * 0, the end as 1 and the middle as 2. Example: "hello" gives h=0, e l l=2, o=1.
+     * 0, the end as 1 and the middle as 2. Example: "hello" gives h=0, e l l=2, o=1. The span may
+     * also be a whole compound: "e-mail" gives e=0, - m a i=2, l=1.
      */
     private void markWord(ArrayList<CharItem> charlist, int s, int e) {
         if (e - s <= 1) {
@@ -146,6 +183,33 @@
     }
 
     /**
+     * Returns the index in bounds that closes the word starting at index from. This is from + 1 for
+     * a plain span, and two further for each joiner that ties on another span.
+     */
+    private int findCompoundEnd(String text, ArrayList<Integer> bounds, int from) {
+        int to = from + 1;
+        while (to + 2 < bounds.size() && isJoiner(text, bounds.get(to), bounds.get(to + 1))) {
+            to += 2;
+        }
+        return to;
+    }
+
+    /**
+     * Tells whether the span from start (inclusive) to end (exclusive) is a single joiner standing
+     * directly between two word characters. The span must not touch either end of the text.
+     */
+    private boolean isJoiner(String text, int start, int end) {
+        return end - start == 1
+                && WORD_JOINERS.indexOf(text.charAt(start)) >= 0
+                && isCompoundChar(text.charAt(start - 1))
+                && isCompoundChar(text.charAt(end));
+    }
+
+    private boolean isCompoundChar(char ch) {
+        return ch < CJK_START && Character.isLetterOrDigit(ch);
+    }
+
+    /**
      * An empty list returns true. A single character becomes type 7 and returns true unless it is
      * type 11. For longer lists the scan runs from the second-to-last item back, retyping each
      * marker to 7 as it goes. It stops false at the first non-marker, so markers already passed
